Network error diagnostics accept a value only if it is spelled exactly like an allowed token. A value that differs only in letter case or surrounding whitespace is treated as unknown, so code "n1" is reported as "N2" and network type "wifi" disappears. Such values should be reported as the token they clearly mean. Truly unknown values should keep today's fallbacks, and raw input must never be emitted.

The `fields` function checks each value with `takeIf { it in ... }`, which is an exact, case-sensitive set lookup. When the lookup fails, a required field gets a fixed default, and `network_type` is left out. That is right for values that mean nothing here, but it also catches values that are recognisable and merely spelled differently. The result is then worse than a missing value, because the default is itself a valid token and nothing in the map shows that a replacement took place.

Two inputs show the effect. With code "n1", the present lookup fails and the map says "N2", which is a different error code. With `networkType` set to "wifi", the lookup in `networkTypes` fails because the set holds "WiFi", so `network_type` is absent. After the change, the first gives "N1" and the second gives "WiFi". Code "N3" still becomes "N2", and trigger "tap" still becomes "user_connect". The inputs are plain strings, and at least one caller passes an enum's `name` as the code, so the compiler does not guard the spelling.

I want one private helper that takes the raw string and the allowed set, trims the string, and returns the first set member equal to it with `ignoreCase = true`, or null. Lowercasing the input before the existing lookup would not work, since tokens such as "WiFi" and "N2" contain capitals. Adding more spellings to the sets would let the same meaning reach the sink under several names. Cleaning up the arguments in `shown` and `suppressed` would miss the snapshot fields, and also anyone who calls `fields` directly. Doing the matching inside `fields` covers every field with one rule.

The helper has to return the set's own member and not the trimmed input. That keeps the property that only fixed tokens come out, so a host name or exception text in a field still cannot leak. An empty or blank string trims to "", which equals no network type, and it should likewise match no token in the other sets, so it keeps the fallback. `equals` with `ignoreCase` does not depend on the device locale, so the result is the same everywhere. A null `networkType` is still omitted, and a null `reason` still adds no entry. The matching deliberately stops at case and outer whitespace: "pull-refresh" is not guessed to be "pull_refresh".

Exactly spelled tokens match themselves, so existing correct calls should produce the same map as long as no set holds two tokens that differ only in case; `networkTypes` holds none. The visible difference is that near-miss spellings move from the default, or from being omitted, to their real token, which can shift counts for a caller that sends them today. The comments in `fields` need to describe the looser match. Tests should pin "n1" to "N1", " wifi " to "WiFi", "N3" to "N2", an unrecognised network type to no entry, and an exactly spelled input to an unchanged map.

@@ -54,6 +54,16 @@
     /** Network type coarse buckets; anything else is omitted. */
     private val networkTypes = setOf("WiFi", "Cellular", "Ethernet", "Other", "Unknown")
 
+    /**
+     * Finds the token in [allowed] that [raw] spells, ignoring case and surrounding whitespace;
+     * null if there is none. Returns the set's own token, never [raw], so that caller-supplied
+     * text cannot reach the sink.
+     */
+    private fun tokenOrNull(raw: String, allowed: Set<String>): String? {
+        val trimmed = raw.trim()
+        return allowed.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+    }
+
     fun shown(code: String, trigger: String) {
         emit(EVENT_SHOWN, code, trigger, reason = null)
     }
@@ -67,19 +77,20 @@
      */
     fun fields(code: String, trigger: String, snapshot: Snapshot, reason: String? = null): Map<String, String> =
         buildMap {
-            // Every value outside its allowed set is replaced, not dropped. For example, code "N3"
-            // becomes "N2" and trigger "tap" becomes "user_connect".
-            put("code", code.takeIf { it in codes } ?: "N2")
-            put("trigger", trigger.takeIf { it in triggers } ?: "user_connect")
-            put("neutral_probe", snapshot.neutralProbe.takeIf { it in probeResults } ?: "skipped")
-            put("api_probe", snapshot.apiProbe.takeIf { it in probeResults } ?: "skipped")
-            put("app_tunnel", snapshot.appTunnel.takeIf { it in appTunnels } ?: "disconnected")
-            put("sys_tunnel", snapshot.sysTunnel.takeIf { it in sysTunnels } ?: "unknown")
-            // network_type is left out when it is null or not one of the coarse buckets.
-            snapshot.networkType?.takeIf { it in networkTypes }?.let { put("network_type", it) }
+            // Case and surrounding whitespace do not matter: code "n1" is reported as "N1".
+            // Every value that matches no allowed token is replaced, not dropped. For example,
+            // code "N3" becomes "N2" and trigger "tap" becomes "user_connect".
+            put("code", tokenOrNull(code, codes) ?: "N2")
+            put("trigger", tokenOrNull(trigger, triggers) ?: "user_connect")
+            put("neutral_probe", tokenOrNull(snapshot.neutralProbe, probeResults) ?: "skipped")
+            put("api_probe", tokenOrNull(snapshot.apiProbe, probeResults) ?: "skipped")
+            put("app_tunnel", tokenOrNull(snapshot.appTunnel, appTunnels) ?: "disconnected")
+            put("sys_tunnel", tokenOrNull(snapshot.sysTunnel, sysTunnels) ?: "unknown")
+            // network_type is left out when it is null or matches none of the coarse buckets.
+            snapshot.networkType?.let { tokenOrNull(it, networkTypes) }?.let { put("network_type", it) }
             // "reason" appears only when a reason is passed, which suppressed() always does. An
             // unknown reason becomes "single_probe".
-            if (reason != null) put("reason", reason.takeIf { it in reasons } ?: "single_probe")
+            if (reason != null) put("reason", tokenOrNull(reason, reasons) ?: "single_probe")
         }
 
     private fun emit(event: String, code: String, trigger: String, reason: String?) {
